A tadpole that leaves the water behaves badly. Its movement code never applies gravity or friction, so once the middle of its box is out of water it keeps its last velocity and drifts in a straight line through the air. A slight upward drift at the surface is enough to start this. On land it just lies still and never gets back to water, and speed from a hit lasts until the next random pick. Tadpoles should stay below the surface, fall and slow down on land, and flop back toward nearby water.

Today all movement happens in func_70612_e. It ignores strafe and forward and calls func_70091_d with the current field_70159_w, field_70181_x and field_70179_y, with no gravity and no drag. The comment there says this is deliberate, so each random velocity lasts until the next pick. That works in water. The trouble is that the picks happen only inside the func_70090_H branch of func_70636_d. Once the tadpole counts as out of water, nothing changes its motion again, and nothing ever slows it.

func_70090_H samples the block at the middle of the box. A tadpole near the surface with a positive vertical pick (anything up to 0.025 per tick) rises until its middle enters the air block above. From then on it stays out of water, gets no new picks, and keeps rising by the same amount every tick. Take motion Y of 0.02 at the surface. Under the present lines it climbs 0.02 a tick until something stops it. Knockback while stranded is no better: the tadpole flies along the hit direction without ever coming down.

The fix goes in two halves, matching the two states the file already tells apart with func_70090_H.

Out of water, func_70612_e still moves the entity by its motion first. After that it applies a downward pull and drags. Vertical motion becomes (motion − 0.08) × 0.98. Horizontal motion is multiplied by 0.91 in the air and by 0.546 on the ground (field_70122_E), so the tadpole falls and skids to a stop instead of coasting.

In water, func_70612_e returns right after the move, so drifting keeps its present feel. I considered damping in water too. That would change the swimming the file describes on purpose, so I leave it alone.

A falling body alone does not fix the surface problem, because each rise would end in a drop and a splash. So the water branch of func_70636_d gets a surface check after the pick. If vertical motion is positive and the block at the top of the box plus that motion is not water, the motion is reversed.

Take y = 64.68 and height 0.3, so the top is at 64.98. With motion 0.02, the top would reach 65.0, and the block at 65 is air, so the motion becomes −0.02. The middle sample never gets out. The same test turns the tadpole down under a solid ceiling in a low pocket, which is harmless.

Testing "water at a height" now happens in two places. So I pull the block lookup of func_70090_H into a small private helper that takes a y. func_70090_H keeps its exact result: it still samples at field_70163_u + field_70131_O × 0.5, so its comment about 64.9 testing block 65 stays true.

Speed brought into water from a fall, a flop or a hit is the second weakness. Since water does not damp, a tadpole that drops in at −0.3 would plough to the bottom and keep that speed until the next 30-tick pick. So every tick in water, the motion is clamped to the pick bounds: 0.06 each way horizontally and 0.025 vertically. Fresh picks already lie inside those bounds, so normal drifting is untouched. I name the bounds as constants next to the land constants and add a tiny static clamp helper using Math.max and Math.min. That avoids relying on a clamp helper in the host library that the file does not use yet.

Stranded on the ground, the tadpole should not simply wait to suffocate. In the else branch of the water test, when field_70122_E is set and a 1-in-20 roll succeeds, it flops. Vertical motion is set to 0.3, and with the new gravity that lifts it about 0.7 of a block over a few ticks (0.3 + 0.2156 + 0.1329 + 0.0518).

For the direction of the flop, a purely random hop would rarely find water. So I add a search of the blocks around it at its own level and one below, up to 2 blocks each way on x and z. It keeps the offset with the smallest squared distance, skipping the tadpole's own column. If water turns up, the horizontal motion is that offset normalised and scaled to 0.2. Otherwise it is random within 0.2 each way.

A tadpole two blocks from a pond at the same level thus always hops straight at it. One with a pond one block lower beside it hops down into it. It still does not age out of water, because aging stays inside the water branch.

The search costs at most 24 columns with two lookups each, once per successful roll, on the server only.

Some edge cases. A tadpole whose middle is just above the water line but whose lower half is wet counts as on land, so gravity pulls it back in, where the clamp takes over. That is the right outcome. A tadpole resting on the bottom of a pond is in water, so it never flops. Frog conversion, feeding, bucketing and the saved Age and FromBucket keys are untouched, and I add no new saved state, so old worlds load the same. The drowning behaviour of the host class depends on func_70090_H. That method still returns what it did, so that should stay as it is, but it is worth confirming.

One visible difference for callers: a tadpole placed in air with zero motion used to hang in place, and now it falls. One existing test spawns a tadpole at y 121.1. Whether that point is water still has to be checked, since a test that assumed it stays put would now see it drop. I keep the header comment and the func_70612_e comments in line with the new behaviour.

New tests should pin several things down. A tadpole at the surface with positive vertical motion must never have its middle leave the water. A tadpole in open air must lose height each tick and slow horizontally. A tadpole dropped into water with motion −0.3 must read at most 0.025 downward after one tick. A stranded tadpole next to a water block must, after a flop, have horizontal motion pointing at that block with length 0.2. And aging must not advance on land.

@@ -1,6 +1,8 @@
 /*
  * Makes a small water animal that drifts at random, ages only while in water and turns into a frog
- * once its age reaches 24000. A player can speed up its aging with one item, or scoop it into a
+ * once its age reaches 24000. In water its speed is held to the drift range and it turns back below
+ * the surface; out of water it falls, slows down and now and then flops on the ground, toward nearby
+ * water when there is some. A player can speed up its aging with one item, or scoop it into a
  * TADPOLE_BUCKET stack that keeps its age and name. setFromBucket restores that age and sets the
  * flag that makes func_70692_ba return false. Age and that flag are saved, and age is clamped on
  * reload.
@@ -24,6 +26,27 @@
 	private int age;
 	private boolean fromBucket;
 
+	/** Largest horizontal speed each way in water, the same bound as the random picks. */
+	private static final double MAX_SWIM_SPEED = 0.06D;
+	/** Largest vertical speed each way in water, the same bound as the random picks. */
+	private static final double MAX_SWIM_RISE = 0.025D;
+	/** Downward pull per tick while out of water. */
+	private static final double LAND_GRAVITY = 0.08D;
+	/** Share of vertical motion kept per tick while out of water. */
+	private static final double LAND_VERTICAL_DRAG = 0.98D;
+	/** Share of horizontal motion kept per tick in the air out of water. */
+	private static final double AIR_DRAG = 0.91D;
+	/** Share of horizontal motion kept per tick on the ground out of water. */
+	private static final double GROUND_DRAG = 0.546D;
+	/** One tick in this many, a tadpole on the ground out of water flops. */
+	private static final int FLOP_CHANCE = 20;
+	/** Upward speed of a flop. */
+	private static final double FLOP_LIFT = 0.3D;
+	/** Horizontal speed of a flop toward water, and the largest each way of a random one. */
+	private static final double FLOP_SPREAD = 0.2D;
+	/** How many blocks each way a stranded tadpole looks for water to flop toward. */
+	private static final int FLOP_SEARCH = 2;
+
 	public EntityTadpole(World world) {
 		super(world);
 		func_70105_a(0.3F, 0.3F);
@@ -50,7 +73,40 @@
 	@Override
 	public boolean func_70090_H() {
 		// The box middle is sampled: height 0.3 at y 64.9 tests the block at 65.
-		return field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(field_70163_u + field_70131_O * 0.5D), MathHelper.func_76128_c(field_70161_v)).func_149688_o() == Material.field_151586_h;
+		return isWaterAt(field_70163_u + field_70131_O * 0.5D);
+	}
+
+	/** Whether the block at this height in the tadpole's column is water. */
+	private boolean isWaterAt(double y) {
+		return field_70170_p.func_147439_a(MathHelper.func_76128_c(field_70165_t), MathHelper.func_76128_c(y), MathHelper.func_76128_c(field_70161_v)).func_149688_o() == Material.field_151586_h;
+	}
+
+	/**
+	 * Looks for water around the tadpole, at its own level and one below, up to FLOP_SEARCH blocks
+	 * away each way. Returns the x and z offset of the nearest one found, or null.
+	 */
+	private int[] findNearbyWater() {
+		int x = MathHelper.func_76128_c(field_70165_t);
+		int y = MathHelper.func_76128_c(field_70163_u);
+		int z = MathHelper.func_76128_c(field_70161_v);
+		int[] best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int dx = -FLOP_SEARCH; dx <= FLOP_SEARCH; dx++) {
+			for (int dz = -FLOP_SEARCH; dz <= FLOP_SEARCH; dz++) {
+				int distance = dx * dx + dz * dz;
+				if (distance == 0 || distance >= bestDistance) {
+					continue;
+				}
+				for (int dy = 0; dy >= -1; dy--) {
+					if (field_70170_p.func_147439_a(x + dx, y + dy, z + dz).func_149688_o() == Material.field_151586_h) {
+						best = new int[] {dx, dz};
+						bestDistance = distance;
+						break;
+					}
+				}
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -66,6 +122,16 @@
 				field_70159_w = (field_70146_Z.nextDouble() - 0.5D) * 0.12D;
 				field_70179_y = (field_70146_Z.nextDouble() - 0.5D) * 0.12D;
 				field_70181_x = (field_70146_Z.nextDouble() - 0.5D) * 0.05D;
+			}
+			// Speed brought in from a fall, a flop or a hit is cut to the drift range at once, so
+			// the tadpole does not plough through the water until the next pick.
+			field_70159_w = clamp(field_70159_w, MAX_SWIM_SPEED);
+			field_70179_y = clamp(field_70179_y, MAX_SWIM_SPEED);
+			field_70181_x = clamp(field_70181_x, MAX_SWIM_RISE);
+			// It does not swim up out of the water: rising motion is turned down once the top of
+			// the box would reach a block that is not water on the next move.
+			if (field_70181_x > 0.0D && !isWaterAt(field_70163_u + field_70131_O + field_70181_x)) {
+				field_70181_x = -field_70181_x;
 			}
 			// Grows into a frog once fully aged
 			if (++age >= 24000) {
@@ -82,14 +148,42 @@
 					func_70106_y();
 				}
 			}
+		} else if (field_70122_E && field_70146_Z.nextInt(FLOP_CHANCE) == 0) {
+			// Stranded on the ground, it flops now and then: a small hop toward the nearest water
+			// within reach, or in a random direction when there is none. It does not age meanwhile.
+			field_70181_x = FLOP_LIFT;
+			int[] water = findNearbyWater();
+			if (water != null) {
+				double length = Math.sqrt(water[0] * water[0] + water[1] * water[1]);
+				field_70159_w = water[0] / length * FLOP_SPREAD;
+				field_70179_y = water[1] / length * FLOP_SPREAD;
+			} else {
+				field_70159_w = (field_70146_Z.nextDouble() - 0.5D) * 2.0D * FLOP_SPREAD;
+				field_70179_y = (field_70146_Z.nextDouble() - 0.5D) * 2.0D * FLOP_SPREAD;
+			}
 		}
 	}
 
 	@Override
 	public void func_70612_e(float strafe, float forward) {
-		// The inputs are ignored and motion is not reduced here, so each random velocity lasts
-		// until the next pick.
+		// The inputs are ignored in water and out of it.
 		func_70091_d(field_70159_w, field_70181_x, field_70179_y);
+		if (func_70090_H()) {
+			// In water motion is not reduced here, so each random velocity lasts until the next
+			// pick or a turn at the surface.
+			return;
+		}
+		// Out of water it falls and slows down, so it no longer keeps its last velocity in a
+		// straight line through the air.
+		double drag = field_70122_E ? GROUND_DRAG : AIR_DRAG;
+		field_70159_w *= drag;
+		field_70179_y *= drag;
+		field_70181_x = (field_70181_x - LAND_GRAVITY) * LAND_VERTICAL_DRAG;
+	}
+
+	/** Limits a speed to the given bound each way. */
+	private static double clamp(double value, double limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	@Override
